The notes can only be read all at once: every call returns the whole table as JSON, with the full text of each note, even when the screen needs one category, the notes with a given reminder status, the results of a search, or a single note. The cost also climbs steeply as the collection grows. I want callers to be able to ask for just the notes they need, by category, reminder status and search words, alone or combined, or by id. Results must have the same JSON shape and order as today, and the existing full read must return exactly what it does now.

RECORDnOTEDB is the only way I have here to get notes out, and it takes no parameters. It runs SELECT * on TablenoteDB ordered by id descending, walks the cursor and builds one JSON array. A screen that wants the notes of a single category has to receive every note, complete texte included, and throw most of it away afterwards.

The way the string is built makes this worse. json is an immutable String that grows with +=, nine times per row, plus once more for the comma on every row but the last. Each of those creates a new string and copies everything collected so far, so the work grows roughly with the square of the output size. Returning fewer rows helps the narrow reads, but the full read deserves the same care, since all reads are going to share the loop.

The shape I settle on is one private reader, readNotes, which takes a list of conditions and a list of bound values, and three thin public methods over it. RECORDnOTEDB passes two empty lists, RECORDnOTEDBfiltre builds conditions from its three arguments, and RECORDnOTEid asks for one id. The JSON is then produced in exactly one place, so a filtered note cannot drift away from an unfiltered one.

The obvious alternative is to leave the storage class alone and filter the parsed array in the page. That needs nothing new here, but it keeps the cost that bothers me: all rows are read, quoted, concatenated, handed over and parsed before the first one is rejected. Copying the loop into a second method would avoid that, but two copies of such fussy formatting would soon disagree.

For the filter arguments I use strings throughout, with blank meaning that the filter is not applied. The status is an Int when it is written, but an Int filter would need a reserved number for "any", and I have no basis for calling some number unused. IDrappelStatus is written with toString(), so the column holds decimal text and comparing it with a bound "1" is right. The price of the blank rule is that nobody can ask specifically for notes whose category is empty, which I accept.

The category needs more thought than a plain equality. updatePenVal trims title and texte but stores CATID as it receives it, while the JSON puts a space in front of every value. A page that reads a category and passes it straight back to updatePenVal would leave " 3" in the column where "3" was meant. Comparing CATID = ? would silently miss such a note, so I use TRIM(CATID) on the column side and trim the argument as well.

I could instead trim CATID in updatePenVal, but that alters what gets saved, does nothing for rows already stored with a space, and shows up in the full read, which must stay as it is. Handling it in the query covers old and new rows alike. I extend the comment in updatePenVal so the next reader knows that something depends on this.

Search splits the text on whitespace and requires each word to occur in the title or in the texte, in any order. That is more forgiving than matching the whole phrase, since somebody typing two words seldom remembers their exact order. Every word adds one parenthesised condition and two bound values, and the conditions are joined with AND. The parentheses matter, because without them the OR would loosen the category and status filters.

LIKE brings its own wildcards. A search for "50%" must not turn into "50 followed by anything", and an underscore must not match any character. likePattern therefore escapes the backslash first and then % and _, and the SQL declares the backslash as the escape character. The order counts: escaping the backslash last would double the ones just put in front of the wildcards.

Take a note with id 5, title "Pain", texte "2 % levure" and a stored CATID of " 3", next to a note with id 6, title "Velo" and CATID "1". Today the only possible read gives both, 6 first, and the category of note 5 comes out as "  3", with two spaces. With the new lines, RECORDnOTEDBfiltre(" 3", "", "2 %") skips the status, binds "3" for the category, then "%2%" twice and "%\%%" twice, and returns an array holding only note 5, its category still written as "  3". RECORDnOTEDB() still returns both notes with the same characters as before.

The id lookup is simpler. The JSON writes id 5 as " 5", so I trim the argument and bind "5"; because id is an INTEGER column, SQLite converts the bound text before comparing, just as the existing delete by id relies on. The result is an array with one object, or "[]" when nothing matches. I keep the array rather than returning a bare object so that a caller can parse every read the same way.

Inside the loop I replace the String with a StringBuilder and turn each += into an append of the same literal, keeping the odd spaces around the commas. The comma test on cursor.isLast works unchanged for a filtered cursor, since it looks at the result set and not at the table. An empty result never enters the loop, so the final return gives "[]", as it does for an empty table now.

There are limits I should be honest about. SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" remain different. texte is searched as stored, so if the page saves markup in it, which is probable for an editor in a web view but still has to be checked, tag names will match too. A whole pasted page used as a search could also exceed SQLite's cap on bound values. Finally, the bridge in MainActivity3 forwards each method by name, so the page reaches the new reads only once they get forwarding there; existing calls such as RECORDnOTEDB() compile and behave as before.

A test should first pin the full read: a few notes, including one with quotes and a line break, compared with the exact string expected today, plus "[]" for an empty table. Then it should cover a category stored with a leading space, category and status combined, two words split between title and texte, "%" and "_" as literal searches, three blank filters giving the same string as RECORDnOTEDB, and an id that does and does not exist. The mixed case of category plus search deserves its own check, because that is where a missing parenthesis would show.

@@ -1,6 +1,7 @@
 /*
  * Stores notes in one SQLite table and hands them to callers as a JSON array string. insert adds a
- * note, the update methods change some of its columns by id, RECORDnOTEDB reads every row and
+ * note, the update methods change some of its columns by id, RECORDnOTEDB reads every row,
+ * RECORDnOTEDBfiltre reads the rows that pass some filters, RECORDnOTEid reads one row by id and
  * DeleteDataJson removes one row by id. Each method opens a database handle from the helper, runs
  * one statement and closes the handle before returning.
  */
@@ -17,6 +18,13 @@
     companion object {
         val Database_NAME = "NoteDb1.2SqlLite2.db"
         val Database_VERSION = 1
+
+        // Turns one search word into a LIKE pattern that finds it anywhere in a column. The
+        // wildcards % and _ and the escape character itself are escaped, so they match literally.
+        private fun likePattern(mot: String): String {
+            val echappe = mot.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%${echappe}%"
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -61,6 +69,7 @@
         cv.put("title",title.trim())
         cv.put("texte",texte.trim())
         // Only title and texte are trimmed here, and timeNote and IDrappel are left as they were.
+        // CATID can therefore keep surrounding spaces, which RECORDnOTEDBfiltre allows for.
         cv.put("rappelNote",rappelNote)
         cv.put("IDrappelStatus",IDrappelStatus.toString())
         cv.put("CATID",CATID)
@@ -96,13 +105,52 @@
 
 
     fun RECORDnOTEDB():String {
+        return readNotes(emptyList(), emptyList())
+    }
+
+
+    // Gives the same JSON as RECORDnOTEDB, but only for the notes that pass every filter. A blank
+    // filter is ignored, so three blank values return all the notes.
+    fun RECORDnOTEDBfiltre(CATID: String, IDrappelStatus: String, recherche: String): String {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        // Values read from the JSON start with a space and a stored CATID may have spaces too, so
+        // both sides are compared without them.
+        if (CATID.isNotBlank()) {
+            conditions.add("TRIM(CATID) = ?")
+            args.add(CATID.trim())
+        }
+
+        if (IDrappelStatus.isNotBlank()) {
+            conditions.add("IDrappelStatus = ?")
+            args.add(IDrappelStatus.trim())
+        }
+
+        // Every word has to be found in the title or in the text, in any order.
+        for (mot in recherche.trim().split(Regex("\\s+"))) {
+            if (mot.isNotEmpty()) {
+                conditions.add("(title LIKE ? ESCAPE '\\' OR texte LIKE ? ESCAPE '\\')")
+                args.add(likePattern(mot))
+                args.add(likePattern(mot))
+            }
+        }
+
+        return readNotes(conditions, args)
+    }
+
+
+    // Reads the rows that meet all the conditions, highest id first, and returns them as a JSON
+    // array. args holds one value for each ? in the conditions, in the same order.
+    private fun readNotes(conditions: List<String>, args: List<String>): String {
 
         val db = this.readableDatabase
+        val where = if (conditions.isEmpty()) "" else "WHERE ${conditions.joinToString(" AND ")}"
         // The getLong and getString indexes below rely on SELECT * returning columns in the order
         // of the CREATE TABLE.
-        val cursor = db.rawQuery("SELECT * FROM TablenoteDB ORDER BY id DESC", null)
-
-        var json = ""
+        val cursor = db.rawQuery("SELECT * FROM TablenoteDB ${where} ORDER BY id DESC", args.toTypedArray())
+
+        val json = StringBuilder()
 
         // تحليل البيانات
         while (cursor.moveToNext()) {
@@ -119,21 +167,21 @@
 
             // Every value is written as a string with a leading space, so id 5 becomes "id": " 5"; quote()
             // escapes quotes, backslashes and line breaks in the text values.
-            json += "{ \"id\": \" ${id}\" "
-
-            json += " , \"title\": ${JSONObject.quote(" ${title}")} "
-            json += " , \"texte\": ${JSONObject.quote(" ${texte}")} "
-            json += ", \"date\": ${JSONObject.quote(" ${date}")} "
-            json += ", \"rappelNote\": ${JSONObject.quote(" ${rappel}")} "
-            json += ", \"IDrappel\": ${JSONObject.quote(" ${idrappel}")} "
-            json += ", \"IDrappelStatus\": ${JSONObject.quote(" ${statusRappel}")} "
-            json += ", \"CATID\": ${JSONObject.quote(" ${cat}")} "
-
-            json+="}"
+            json.append("{ \"id\": \" ${id}\" ")
+
+            json.append(" , \"title\": ${JSONObject.quote(" ${title}")} ")
+            json.append(" , \"texte\": ${JSONObject.quote(" ${texte}")} ")
+            json.append(", \"date\": ${JSONObject.quote(" ${date}")} ")
+            json.append(", \"rappelNote\": ${JSONObject.quote(" ${rappel}")} ")
+            json.append(", \"IDrappel\": ${JSONObject.quote(" ${idrappel}")} ")
+            json.append(", \"IDrappelStatus\": ${JSONObject.quote(" ${statusRappel}")} ")
+            json.append(", \"CATID\": ${JSONObject.quote(" ${cat}")} ")
+
+            json.append("}")
             // A comma goes between objects but not after the last one; with no rows the loop never
             // runs and the result is "[]".
             if (!cursor.isLast) {
-                json+=","
+                json.append(",")
             }
         }
 
@@ -142,9 +190,7 @@
         db.close()
 
         // تغليف النتائج في مصفوفة JSON
-        json = "[${json}]"
-
-        return(json)
+        return("[${json}]")
 
     }
 
@@ -157,4 +203,10 @@
     }
 
 
+    // Returns the note with this id as a JSON array of one object, or "[]" when there is none.
+    fun RECORDnOTEid(id: String): String {
+        return readNotes(listOf("id = ?"), listOf(id.trim()))
+    }
+
+
 }
